The list of previous videos stays as it was when the user leaves the page and comes back much later, so new recordings only appear after a manual pull-down. When the user returns to a page they have already seen after five minutes or more away, the list should refresh by itself. Shorter absences and the first showing must not trigger this extra refresh, so that quick tab switches stay calm.

The fragment already overrides onUserVisible and onUserInvisible, but both bodies only call super. Nothing in this class therefore reacts to the user coming back, and no record exists of how long the page was out of sight. LiveRoomPagerAdapter and PublisherPagerAdapter both create this fragment, so it probably lives for a long time beside other tabs, and a list loaded early can be well out of date when the user returns to it.

I want to store the moment of leaving in onUserInvisible and compare it with the current time in onUserVisible. If at least five minutes have passed, I call presenter.refresh(), which takes no arguments and needs nothing new from the presenter. Refreshing on every return would be simpler, but it would reload on each quick tab switch and probably lose the user's place in the list. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the user leaves when elapsedRealtime is 1,000,000 and returns at 1,400,000. Today onUserVisible only calls super, so this class requests nothing. With the new check the absence is 400,000 ms, which is above the limit of 300,000 ms, and the list refreshes once. If the return is at 1,120,000, the absence is 120,000 ms and this class still requests nothing beyond what super does.

Some callback orders need care. The base class may report the page as invisible before the user has ever seen it, or report it twice in a row, for example on a tab switch followed by a pause. A shown flag covers both cases: onUserInvisible records a time only if the page was showing, so the first showing never counts as a return and a second report does not restart the clock. onUserVisible clears the stored time, so a repeated visible call cannot refresh again. A pager may also have destroyed the view in the meantime, and the presenter probably touches the list while refreshing, so I skip the refresh when view is null. It still has to be checked that the base class does not already reload on every visible call, since a long absence would then load twice.

The shown flag and the stored time stay out of onSaveInstanceState. A recreated fragment starts as never seen, and its first load is not a return. The comment above that method says it writes every field, which would no longer be true, so it has to be narrowed to the fields that come from the arguments. A test should pin down one refresh at exactly 300,000 ms, none at 299,999 ms, none on the first showing even after an early invisible call, and an absence measured from the first of two invisible calls.

@@ -9,6 +9,7 @@
 package com.soltetec.newstar.module.newlive.previous
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
     private var author: RecommendAuthor? = null
     private var companyId = 0
 
+    // How long the page may be out of sight before its list counts as out of date.
+    private val staleAfterMillis = 5 * 60 * 1000L
+    // True between onUserVisible and the next onUserInvisible.
+    private var shown = false
+    // SystemClock.elapsedRealtime() when the user left the page; 0 while it is showing or if it
+    // has never been shown.
+    private var hiddenSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fields are filled before super.onCreate, so anything the base class does during
         // creation, such as calling createPresenter, reads them instead of the empty defaults.
@@ -122,14 +131,28 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        val leftAt = hiddenSince
+        shown = true
+        hiddenSince = 0L
+        // Only a return to a page seen before can find an old list. Without a view there is no
+        // list to bring up to date.
+        if (leftAt > 0L && view != null
+                && SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            presenter.refresh()
+        }
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
-    }
-
-    // Writes every field except a null author, so the restore branch of readArguments finds the
-    // same values.
+        // A repeated call must not restart the clock, and a page never shown has none to start.
+        if (shown) {
+            shown = false
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Writes every field that comes from the arguments except a null author, so the restore
+    // branch of readArguments finds the same values. The visibility state is not saved.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
